The blast spreading in the bomb is written four times, once per direction, and the copies differ only in the step sign, the axis and the wave kinds they place. Any fix to how a blast stops at walls, crates or the grid edge has to be made four times and kept in step by hand. Grid edges are found by catching any exception on an out-of-range read. The spreading should be written once for all four directions, the edge of the grid should be an explicit check, and the explosion shape and wave order must stay exactly as they are.

Today spreadBlasts places a power-1 wave on the bomb's own cell and then runs i from 1 to power. Inside that loop sit four blocks, for -X, -Y, +X and +Y, each around thirty lines. Each block reads the cell i steps away. If that read fails, a catch keeps the value at 16L. A value of 16L stops the direction and places no wave. Otherwise the block reads the cell one step further, with the same try/catch. If the cell holds 8L or the next one holds 16L, the direction stops and an end wave is placed. If this is the last step, an end wave is placed. Otherwise a fill wave is placed. Four booleans, negX, negY, posX and posY, keep a blocked direction from starting again at a larger i.

The four blocks really are the same logic. They differ only in the offset (x - i, y - i, x + i, y + i), the next-cell offset (one more step the same way), and the pair of wave powers. The fill powers are 2, 3, 2, 3 and the end powers are 7, 4, 5, 6. That is where the weakness lies. A change to the stopping rule has to be repeated four times, and a slip in one copy would give a lopsided explosion that is hard to notice. The copies also carry a redundant test: value == 16L is checked again inside a branch that can only run when value is not 16L.

The bounds handling relies on catching Exception around each array read. It works, but it hides the rule. A reader has to know that the default 16L survives a failed read to see that the grid edge behaves like a 16 cell. It also swallows any other fault at that spot.

I want one table that describes the four directions and one routine that handles a single step of a single direction. The table holds four rows, in the order -X, -Y, +X, +Y. Each row gives the X step, the Y step, the fill power and the end power: {-1, 0, 2, 7}, {0, -1, 3, 4}, {1, 0, 2, 5}, {0, 1, 3, 6}. The loop in spreadBlasts keeps i as the outer loop and walks the table rows in order inside it, with a boolean array in place of the four named flags. For each row that is not yet stopped, the step routine computes the target cell as x + dx * i and y + dy * i, and the next cell as one more dx/dy step. It returns whether the direction is now blocked.

I keep i as the outer loop on purpose. The code could instead suggest running each direction to the end before starting the next. That would be simpler to read, but it would change the order in which BombWave entities are added to the scene and the order in which spawnWave bumps xAxisWaves and yAxisWaves. Those counters drive onLargeExplosion, which fires on every wave once either counter reaches 10. So the order and the number of those calls depend on the interleaving. With i outer and the rows in the old block order, the sequence of spawnWave calls is exactly what it is today.

I also considered keeping four calls to the step helper, one per named flag, instead of a table. That would leave the wave-kind pairs scattered across four call sites again. The table puts the mapping from direction to wave kinds in one place, and it is the natural home for the comment that now sits awkwardly in the -X block about 7, 4, 5 and 6 ending runs and 2 and 3 filling them. I move that comment, with its power-3 example, to the table, so it is not left describing code that no longer exists.

For the grid reads I add a small static helper that returns 16L for any cell off the grid and the stored value otherwise. It checks x against grid.length and y against grid[x].length, both on the low and high side. So the edge stops a wave exactly as a 16 cell does, which the new spreadBlasts documentation now states outright. To keep today's behaviour when the grid or a column is absent, the helper also treats a null grid or a null column as 16L. Under the present lines those reads throw inside the try and fall back to 16L, so a missing grid produces only the centre wave. That stays true.

The step routine can drop the redundant check. Once value == 16L has returned true, the condition (value == 8L || value == 16L || nextValue == 16L) reduces to value == 8L || nextValue == 16L. The inner test guarding the end wave is then always true. So the routine places the end wave and returns true in that case. Otherwise, on i == power, it places the end wave and returns false. On any other step it places the fill wave and returns false. Returning false on the last step matches today: the old code does not set the flag there either, and the loop ends anyway.

Take a bomb at cell (5, 5) with power 3 and an open row to the left. Today, i = 1 reads grid[4][5] and grid[3][5], both open, and places a 2 at x 4. i = 2 places a 2 at x 3. i = 3 is the last step, so it places a 7 at x 2. With the table, row -X gives cells 4, 3 and 2. The next-cell reads are 3, 2 and 1, and the result is the same 2, 2, 7. Now put a bomb at (1, 5) with power 3. Today, -X at i = 1 reads grid[0][5], which is open, then grid[-1][5]. That read throws and nextValue stays 16L, so a 7 goes at x 0 and negX is set. The new helper returns 16L for x = -1, so the same 7 lands at x 0 and the row stops. On the +X side, a crate cell holding 8L at x 7 with the bomb at x 5 gives a 2 at x 6 on step 1 and a 5 at x 7 on step 2, then stops, under both versions.

spreadBlasts now reads the bomb's cell once per call rather than once per block. The old blocks called getCellX and getCellY afresh each time. Adding a BombWave to the scene and setting its cell probably does not move the bomb's own cell, so the values are the same. startDying already calls updateCell before spreadBlasts, so the cell is settled by then.

Nothing outside spreadBlasts changes meaning. spawnWave keeps its signature and its counting. spreadBlasts stays public with no parameters. The centre wave is still created inline without going through spawnWave, so it still does not count toward either axis, as today. ZombieEntity, Protagonist, StoneBox and LevelLoader use the bomb only through the constructor, power, dir, updateCell and loadFromJson, none of which this touches. The saved JSON keys are untouched.

A test should pin down the exact sequence of (power, cellX, cellY) passed to spawnWave for a handful of grids. It should cover a fully open grid with power 1 and power 3, a 16 cell right next to the bomb in one direction, an 8 cell two steps away, and a bomb one cell from each grid edge. It should also cover a bomb at the grid corner, where every off-grid read must behave like 16L. The sequence should be compared as an ordered list, not a set, because the interleaving of directions feeds the axis counters. One more case with a long open row and power 10 or more should check that onLargeExplosion is reached after the same spawn as before.

Finally, I update the spreadBlasts documentation. It now says that directions are walked in the order -X, -Y, +X, +Y on each step, and that a cell off the grid counts as 16. The rest of its description of the stopping rule stays accurate, since the rule itself does not change.

@@ -33,6 +33,20 @@
 	protected int dir      = 0;
 	private int xAxisWaves = 0;
 	private int yAxisWaves = 0;
+
+	/**
+	 * The four spreading directions in the order they are walked on every step: -X, -Y, +X, +Y.
+	 * Each row holds the cell step on X, the cell step on Y, the wave power that fills the run and
+	 * the wave power that ends it. So 7, 4, 5 and 6 end the -X, -Y, +X and +Y runs, and 2 and 3
+	 * fill the X and Y runs. E.g. with power 3 and an open row, -X gets 2 at x-1 and x-2, and 7 at
+	 * x-3.
+	 */
+	private static final int[][] SPREAD_DIRECTIONS = {
+		{ -1,  0, 2, 7 },
+		{  0, -1, 3, 4 },
+		{  1,  0, 2, 5 },
+		{  0,  1, 3, 6 },
+	};
 
 
 	public Bomb() {
@@ -389,9 +403,10 @@
 	}
 
 	/**
-	 * Spawns a power-1 wave on the bomb's cell, then walks i = 1..power outward. A direction stops
-	 * at a cell holding 16, a cell holding 8 (which gets the end wave), or a cell whose next cell
-	 * holds 16.
+	 * Spawns a power-1 wave on the bomb's cell, then walks i = 1..power outward, taking -X, -Y, +X
+	 * and +Y in that order on every step. A direction stops at a cell holding 16, a cell holding 8
+	 * (which gets the end wave), or a cell whose next cell holds 16. A cell off the grid counts as
+	 * 16.
 	 */
 	public void spreadBlasts() {
 		BombWave bombWave = new BombWave();
@@ -399,148 +414,60 @@
 		getScene().addEntity(bombWave);
 		bombWave.setCell(getCellX(), getCellY());
 
+		final int x = getCellX();
+		final int y = getCellY();
+
 		// One stop flag per direction, so a blocked direction never resumes at a larger i.
-		boolean negX = false;
-		boolean negY = false;
-		boolean posX = false;
-		boolean posY = false;
+		final boolean[] stopped = new boolean[SPREAD_DIRECTIONS.length];
 
 		long[][] grid = getScene().getBitmaskGrid();
 		for (int i = 1; i <= power; ++i) {
-
-			if (!negX) {
-				int x = getCellX();
-				int y = getCellY();
-				// Reads outside the grid keep 16, so the edge of the grid stops the wave like a 16
-				// cell.
-				long value = 16L;
-
-				try {
-					value = grid[x - i][y];
-				} catch (Exception e) {
-					//Out of bounds.
-				}
-
-				if(value == 16L) {
-					negX = true;
-				} else {
-					long nextValue = 16L;
-					try {
-						nextValue = grid[x - i - 1][y];
-					} catch (Exception e) {
-						//Out of bounds.
-					}
-					if ((value == 8L || value == 16L || nextValue==16L)) {
-						negX = true;
-						if (value == 8L||nextValue==16L) {
-							// 7, 4, 5 and 6 end the -X, -Y, +X and +Y runs, and 2 and 3 fill the X
-							// and Y runs. E.g. with power 3 and an open row, -X gets 2 at x-1 and
-							// x-2, and 7 at x-3.
-							spawnWave(7, x - i, y);
-						}
-					} else if (i == power) {
-						spawnWave(7, x - i, y);
-					} else {
-						spawnWave(2, x - i, y);
-					}
+			// Every direction takes its step i before any takes step i + 1, so the waves are added
+			// (and counted by spawnWave) interleaved in table order.
+			for (int d = 0; d < SPREAD_DIRECTIONS.length; ++d) {
+				if (!stopped[d]) {
+					stopped[d] = spreadStep(grid, SPREAD_DIRECTIONS[d], x, y, i);
 				}
 			}
-
-			if (!negY) {
-				int x = getCellX();
-				int y = getCellY();
-				long value = 16L;
-
-				try {
-					value = grid[x][y - i];
-				} catch (Exception e) {
-					//Out of bounds.
-				}
-				if(value == 16L) {
-					negY = true;
-				} else {
-					long nextValue = 16L;
-					try {
-						nextValue = grid[x][y - i - 1];
-					} catch (Exception e) {
-						//Out of bounds.
-					}
-					if ((value == 8L || value == 16L||nextValue==16L)) {
-						negY = true;
-						if (value == 8L||nextValue==16L) {
-							spawnWave(4, x, y - i);
-						}
-					} else if (i == power) {
-						spawnWave(4, x, y - i);
-					} else {
-						spawnWave(3, x, y - i);
-					}
-				}
-			}
-
-			if (!posX) {
-				int x = getCellX();
-				int y = getCellY();
-				long value = 16L;
-
-				try {
-					value = grid[x + i][y];
-				} catch (Exception e) {
-					//Out of bounds.
-				}
-				if(value == 16L) {
-					posX = true;
-				} else {
-					long nextValue = 16L;
-					try {
-						nextValue = grid[x + i + 1][y];
-					} catch (Exception e) {
-						//Out of bounds.
-					}
-					if ((value == 8L || value == 16L||nextValue==16L)) {
-						posX = true;
-						if (value == 8L||nextValue==16L) {
-							spawnWave(5, x + i, y);
-						}
-					} else if (i == power) {
-						spawnWave(5, x + i, y);
-					} else {
-						spawnWave(2, x + i, y);
-					}
-				}
-			}
-
-			if (!posY) {
-				int x = getCellX();
-				int y = getCellY();
-				long value = 16L;
-				
-				try {
-					value = grid[x][y + i];
-				} catch (Exception e) {
-					//Out of bounds.
-				}
-				if(value == 16L) {
-					posY = true;
-				} else {
-					long nextValue = 16L;
-					try {
-						nextValue = grid[x][y + i + 1];
-					} catch (Exception e) {
-						//Out of bounds.
-					}
-					if ((value == 8L || value == 16L||nextValue==16L)) {
-						posY = true;
-						if (value == 8L||nextValue==16L) {
-							spawnWave(6, x, y + i);
-						}
-					} else if (i == power) {
-						spawnWave(6, x, y + i);
-					} else {
-						spawnWave(3, x, y + i);
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Handles step i of one direction from the bomb's cell (x, y). A 16 cell gets no wave, a cell
+	 * holding 8 or followed by a 16 cell gets the end wave, the last step gets the end wave and any
+	 * other step gets the fill wave. Returns true when the direction is blocked from here on.
+	 */
+	private boolean spreadStep(long[][] grid, int[] direction, int x, int y, int i) {
+		final int cellX = x + direction[0] * i;
+		final int cellY = y + direction[1] * i;
+
+		final long value = cellValue(grid, cellX, cellY);
+		if (value == 16L) {
+			return true;
+		}
+
+		final long nextValue = cellValue(grid, cellX + direction[0], cellY + direction[1]);
+		if (value == 8L || nextValue == 16L) {
+			spawnWave(direction[3], cellX, cellY);
+			return true;
+		}
+
+		if (i == power) {
+			spawnWave(direction[3], cellX, cellY);
+		} else {
+			spawnWave(direction[2], cellX, cellY);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a grid cell. Cells off the grid read as 16, so the edge of the grid stops the wave like
+	 * a 16 cell.
+	 */
+	private static long cellValue(long[][] grid, int x, int y) {
+		if (grid == null || x < 0 || x >= grid.length || grid[x] == null || y < 0 || y >= grid[x].length) {
+			return 16L;
+		}
+		return grid[x][y];
 	}
 }
